The crawl test checks request cost only through the crawler's own counters, so a page downloaded twice but counted once goes unnoticed. Have the test site confirm that each successfully crawled page costs exactly one request, and that pages to be skipped cost none.

Requests are the expensive part of a crawl, and the fixture server is the only party that knows how many really arrive. Today its handler takes the path from the exchange and builds a reply without remembering anything. The test then compares the handled paths, held in a set, and counters such as nine queued and seven fetched. A set hides repeats, and the counters say only what the crawler reports about itself.

Suppose a regression downloads /p/1.html twice while counting one fetch. The handled set still holds that path once, the fetch counter still reads 7, and these checks pass. With a count per path kept by the server, the same run gives 2 where 1 is expected, and the failure message names the page. Likewise, if /p/5.html is downloaded before robots.txt is consulted and then reported as refused, the robots counter can still read 1, whereas the server now holds an entry for a path that should have none.

I prefer counting to timing the crawl: a time limit against a loopback server would be fragile and would not say which page was wasted. The count belongs at the top of the handler, before any reply goes out, so a request is recorded whatever its answer is. The map has to tolerate concurrent access, because the server's thread writes it and the test thread reads it; merging into a concurrent map does that without extra locking.

The expected single requests cover the start page, the three list pages and the three product pages that are handed over, which matches the seven fetches. The pages expected to have no entry are the one beyond the depth limit, the disallowed one, the excluded one and the one matching no template. I leave robots.txt and the missing /p/404.html out of the exact counts: how often the rules are loaded, or whether a failure is retried, is probably a separate policy that this test should not fix by accident. All existing checks stay.

@@ -64,11 +64,18 @@
      */
     final CountDownLatch finished = new CountDownLatch(1);
 
+    /**
+     * Requests the server received, by path. Concurrent because the server's thread writes it and
+     * the test reads it.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
     @BeforeEach
     void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             // Paths not in pages give null, answered with 404 and length -1, which tells
             // HttpServer there is no body; the empty array written then is harmless.
             String body = path.equals("/robots.txt") ? "User-agent: *\nDisallow: /p/5.html\n" : pages.get(path);
@@ -151,6 +158,15 @@
         // are queued once, secret.html is excluded, and p/4.html, a link from depth 2, is never
         // queued, so no QUEUE line at depth 3 appears.
         assertEquals(ImmutableSet.of("/p/1.html", "/p/2.html", "/p/3.html"), handled);
+        // The server's own count: a crawled page costs one request however many links lead to it,
+        // and a page that is too deep, disallowed, excluded or unmatched costs none.
+        for (String p : new String[] {"/start.html", "/list/1.html", "/list/2.html", "/list/3.html",
+                "/p/1.html", "/p/2.html", "/p/3.html"}) {
+            assertEquals(1, requests.getOrDefault(p, 0).intValue(), p);
+        }
+        for (String p : new String[] {"/p/4.html", "/p/5.html", "/p/secret.html", "/other.html"}) {
+            assertFalse(requests.containsKey(p), p);
+        }
         assertEquals(9, stats.getQueue().get());
         assertEquals(7, stats.getFetch().get());
         assertEquals(3, stats.getConvert().get());
